The phone field on the fast-login screen gives no useful feedback when the number is wrong. Any 11 characters, letters and punctuation included, turn the get-code button blue and clickable, so a malformed number can be sent off for a code. Typing a 12th digit just greys the button with no explanation. Only digits should count toward enabling the button. The field itself should say what is wrong: non-digit characters, or more digits than a phone number has. The error should clear once the input is fixed or emptied.

Today onTextChanged makes two decisions about the phone text. If it is empty, the button is locked, its background goes back to get_code, the hint is reset to "请输入手机号" and the clear icon is hidden. If it is not empty, the only test is `s.length() == 11`. At exactly 11 the button becomes clickable and blue, unless `activity.codeCountdownRunning` is set, in which case it stays grey and the flag is reset. Any other length leaves the button grey. The clear icon is shown for any non-empty text.

The first weakness is that the characters themselves are never checked. "1381234567a" has length 11, so the button turns blue and clickable even though it is not a phone number. The request that follows would presumably be rejected by the server, and only after the user has pressed the button. The second weakness is that the rejection cases are silent. With "138123456789" (12 digits) the button just stays grey. The user gets no hint that one digit too many is the reason. The same silence applies to any stray character typed or pasted in.

I want each keystroke to decide whether the input is valid or not, and for the invalid cases to carry a message. I'll compute that once at the top of the non-empty branch with a small private static helper, phoneError, which returns either a message or null. It returns "手机号只能包含数字" as soon as it meets a character outside '0'..'9'. For all-digit input longer than 11 it returns "手机号应为11位数字". Otherwise it returns null. The enable condition becomes `s.length() == 11 && error == null`. After the clear icon is updated, the message is put on the field with `activity.telEt.setError(error)`, so a null clears any earlier error. The empty branch also calls `setError(null)`, so clearing the field with the clear icon or backspace removes a stale error along with the hint reset.

Shorter all-digit input gets no error on purpose. Someone typing "138" is still typing, and a popup on every keystroke until the eleventh digit would be noise. Those lengths keep today's quiet grey button. The error appears only for input that can no longer become a valid number just by typing further digits.

I check the range '0'..'9' by hand rather than calling TextUtils.isDigitsOnly, even though TextUtils is already imported. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other script digits. Those would pass the check here and then fail wherever the number is used. A plain loop over charAt is short, has no allocation, and says exactly what is accepted. I also put the error on the field with setError rather than toasts or rewriting the hint. The hint is only visible when the field is empty, and a toast on every keystroke would pile up. setError is a TextView method, and telEt is probably an EditText, since setHint is already called on it.

The codeCountdownRunning branch keeps its meaning for valid input. A valid 11-digit number while the countdown flag is set still stays grey once and resets the flag, so its comment stays true. One consequence needs noting: an invalid 11-character string no longer reaches that branch, so it does not consume the flag. The next countdown tick sets the flag again anyway, so nothing depends on it being reset by junk input. The comment about "10 or 12 characters" becomes incomplete and gets reworded to speak of digits and of which cases show an error. The class header comment says 11 characters enable the button, so it must also change to say 11 digits and mention the field error.

Worked through, "1381234567a" currently gives a clickable blue button. Under the new lines, phoneError hits 'a' and returns the digits message. The length is 11 but the error is not null, so the button is locked on get_code and the field shows "手机号只能包含数字". "138123456789" is grey today with nothing shown. It stays grey, and now shows "手机号应为11位数字". "13812345678" gets a null error, so with no countdown flag it is blue and clickable exactly as before, and setError(null) clears anything left from an earlier mistake. "138" stays grey with no error, as today.

A test should pin these down by driving onTextChanged with stubbed views. It should check that 11 digits enable the button and clear the error, and that 11 characters containing a letter keep it locked with the digits message. It should check that 12 digits keep it locked with the length message, and that a short prefix stays grey with no error. Emptying the field should clear the error and restore the hint. Finally, a countdown-flagged valid number should stay grey once and then re-enable on the next change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the get-code button and the phone clear icon in step with the phone field. Empty text
- * disables the button and hides the icon. Exactly 11 characters enable the blue button unless a
- * countdown has flagged itself as running, and any other length keeps the button grey. While a
+ * Keeps the get-code button, the phone clear icon and the field's error in step with the phone
+ * field. Empty text disables the button, hides the icon and clears the error. Exactly 11 digits
+ * enable the blue button unless a countdown has flagged itself as running, and anything else keeps
+ * the button grey. Non-digit characters or more than 11 digits also put an error on the field. While a
  * countdown runs, its ticks lock the button again every second, so a change made here lasts at
  * most until the next tick.
  */
@@ -47,11 +48,13 @@
             activity.getCodeBtn.setClickable(false);
             activity.getCodeBtn.setBackground(activity.getResources().getDrawable(R.drawable.get_code));
             activity.telEt.setHint("请输入手机号");
+            activity.telEt.setError(null);
             activity.telClearIv.setVisibility(View.INVISIBLE);
         } else {
-            // Only an exact length of 11 can enable the button; 10 or 12 characters leave it grey
-            // and locked.
-            if (s.length() == 11) {
+            String error = phoneError(s);
+            // Only exactly 11 digits can enable the button. Shorter digit input stays grey without
+            // complaint; any non-digit or a 12th digit stays grey and shows an error on the field.
+            if (s.length() == 11 && error == null) {
                 // codeCountdownRunning is set on every countdown tick; here it blocks enabling once and
                 // is then reset.
                 if (activity.codeCountdownRunning) {
@@ -69,7 +72,26 @@
             // The clear icon shows for any non-empty text, whatever its length.
             activity.telClearIv.setVisibility(View.VISIBLE);
             activity.telClearIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.search_clear_pressed));
+            // A null error clears whatever an earlier keystroke put on the field.
+            activity.telEt.setError(error);
         }
     }
 
+    /**
+     * Returns the message to show on the phone field, or null while the input can still become a
+     * valid 11-digit number. Only ASCII digits count; full-width or other digits are rejected.
+     */
+    private static String phoneError(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (s.length() > 11) {
+            return "手机号应为11位数字";
+        }
+        return null;
+    }
+
 }
